A zone row has no way to show that a zone is unavailable. Today a screen that wants a row to look inactive can only repaint the description in a grey colour. The zone number, the icon button and the battery icon keep their full look, and the icon button still takes presses. Rows should be able to switch as a whole into a dimmed, non-interactive state and back again. Switching back must restore exactly what the screen had set before, such as text colour, icons and visibility. Screens should also be able to ask which state a row is in.

The row view inflates its layout into itself and keeps four child references: the description `textZone`, the `numberText`, the `iconButton` and the `batteryIcon`. Every public method changes exactly one of these children and nothing else. `setZoneTextColor` recolours only the description. `setZoneVisibility` hides or shows only the icon button, and its comment says so. No method speaks about the row as a whole.

That gap matters for screens that mark some rows as unavailable. The automation screen, for example, calls `setZoneTextColor` with a medium grey colour on several rows, which looks like a hand-made "inactive" look. That approach reaches only the description text. The number keeps its colour and the battery icon stays fully opaque. The icon button is still enabled, so it still reacts to touch and still shows its pressed state. A screen that wants a properly greyed row would have to reach into children it cannot get at, because they are private.

I want one call that puts the row into an unavailable state and one that takes it out again, plus a query for the current state. The clean way is to dim the children rather than recolour them. Recolouring would overwrite whatever colour the screen chose through `setZoneTextColor`. I would then have to remember the old colours to put them back, and a drawable set through `setZoneIcon` or `setZoneBattery` cannot be recoloured generically anyway. View alpha is independent of text colour, background, compound drawables and image drawables. So lowering it and later setting it back to full leaves every earlier setter's work untouched. A grey text colour and the dimming simply stack, which is acceptable for a row already marked grey.

Besides the alpha, the children should also be disabled. Disabling the icon button stops it from handling presses and lets its state-list background show a disabled look if it has one. Disabling the two text views lets any colour state list on them react too. The row itself also gets `setEnabled`, so a click listener a screen puts on the whole row stops firing while the zone is unavailable. Plain `View.setEnabled` on a `RelativeLayout` does not pass down to children, which is why the children need their own calls.

I considered overriding `setEnabled` itself instead of adding a new method. That would silently change what an inherited method does for anyone who already calls it on these rows, and I would rather not alter inherited behaviour. A separate `setZoneEnabled(boolean)` with its own `zoneEnabled` flag keeps the old meaning of `setEnabled` intact and gives the zone-level state its own name. It sits next to the other `setZone...` methods. `isZoneEnabled()` reports the flag, which starts as `true` so a freshly built row behaves exactly as today. Because every constructor calls `initViews`, the children exist by the time either method can be called, whichever constructor made the view.

The work of applying the state goes into a private helper next to `initViews`. It derives one alpha value from the flag: 1 when enabled, and a `DISABLED_ALPHA` constant of 0.4 otherwise. That value is strong enough to read as inactive while keeping the text legible. The helper then sets enabled state and alpha on the text views and the button, and alpha on the battery icon. The battery icon is a plain image, so enabling it means nothing.

Edge cases follow from using alpha. If a screen hides the icon button with `setZoneVisibility` while the row is disabled and later shows it again, the button reappears still dimmed, because visibility and alpha are separate properties. That is what I want. If a screen calls `setZoneBattery` or `setZoneIcon` on a disabled row, the new drawable is also dimmed, since alpha belongs to the view and not the drawable. Calling `setZoneEnabled(false)` twice is harmless, as the helper just writes the same values. The `setTextSize` method and the existing setters keep their bodies, so every current call behaves as before.

Here is an example. A row whose description was set grey with `setZoneTextColor` currently shows grey text at full opacity, a full-opacity number and an enabled icon button. After `setZoneEnabled(false)`, the description keeps its grey colour but is drawn at alpha 0.4. The number, the icon button and the battery icon are also drawn at 0.4, the button is disabled, and `isZoneEnabled()` returns false. After `setZoneEnabled(true)`, every alpha returns to 1, the button is enabled, and the grey text colour is still there because nothing overwrote it.

A test should build a row and check that `isZoneEnabled()` starts true and that the children have alpha 1. It should call `setZoneEnabled(false)` and assert that the row, the button and both text views report disabled, with alpha 0.4 on all four children. It should then call `setZoneEnabled(true)` and assert that everything is restored. It should also pin down that a text colour set before disabling is unchanged after re-enabling. Finally, the header comment, which lists what the setters update, has to mention the new row-wide state so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds one zone row by inflating view_zone_item into this RelativeLayout, from any of its
- * constructors. Setters then update the row's text, number, icon button and battery icon. Every
+ * constructors. Setters then update the row's text, number, icon button and battery icon, and
+ * can dim and disable the whole row to show the zone as unavailable. Every
  * constructor calls initViews, so the setters can be used whichever constructor created the view.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
@@ -24,6 +25,10 @@
     private TextView numberText;
     private Button iconButton;
     private ImageView batteryIcon;
+
+    // Opacity of the row's parts while the zone is shown as unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean zoneEnabled = true;
 
     public ZoneItemView(Context context) {
         super(context);
@@ -70,6 +75,16 @@
         iconButton.setVisibility(visibility);
 
     }
+    public void setZoneEnabled(boolean enabled){
+        // Dims and disables the whole row, or restores it. Only alpha and enabled state change,
+        // so colours, icons and visibility chosen by the other setters come back unchanged.
+        zoneEnabled = enabled;
+        setEnabled(enabled);
+        applyZoneEnabledState();
+    }
+    public boolean isZoneEnabled(){
+        return zoneEnabled;
+    }
 
 
     private void initViews() {
@@ -81,6 +96,17 @@
         iconButton= (Button) view.findViewById(R.id.icon_zones);
         batteryIcon= (ImageView) view.findViewById(R.id.icon_battery);
     }
+    private void applyZoneEnabledState() {
+        // setEnabled on this layout does not reach its children, so each one is set here.
+        float alpha = zoneEnabled ? 1f : DISABLED_ALPHA;
+        textZone.setEnabled(zoneEnabled);
+        textZone.setAlpha(alpha);
+        numberText.setEnabled(zoneEnabled);
+        numberText.setAlpha(alpha);
+        iconButton.setEnabled(zoneEnabled);
+        iconButton.setAlpha(alpha);
+        batteryIcon.setAlpha(alpha);
+    }
     public void setTextSize(float textSize){
         // The size is in raw pixels, so it is not scaled by the user's font setting as an sp size
         // would be.
